The settingsService bridge breaks on a few inputs it does not expect. A call action that arrives without data, or a settings request made while no activity is current, throws instead of being logged. When preferences are cleared, the change listener receives a null key and crashes. Its substring check also fires for unrelated keys that merely contain the tracker preference name. It can push the page an isEnabled value the page already has. The service should ignore such inputs with a warning and only report real changes to the tracking setting.

I start with the preference listener, because that is where a routine platform event crashes us. onSharedPreferenceChanged calls key.contains(...) on the key it receives. When a preferences editor is cleared, the listener can be invoked with a null key, and key.contains then throws a NullPointerException on the main thread. The tracker setting may well have been reset by that clear, so the right response is not to skip a null key. A null key should count as "the tracker value may have changed": read the current value and decide from that.

The same condition is also too loose. The comment above it admits as much: contains rather than equals means any key that has the tracker preference name as a substring triggers an update. For example, take a key made of that name plus a suffix for some other setting. Today it passes the check, and the page gets an update even though tracking did not change. I am replacing the check with an exact key.equals against the resolved pref_trackerEnabled string, plus the null-key case, and rewriting the comment so it stops describing the substring behaviour.

Treating a null key as a possible change brings a second problem. A clear that leaves tracking untouched would still push an update, and so would any other duplicate notification. To avoid that, I want the service to remember the isEnabled value the page last received. I keep it as a Boolean field that stays null until something has been sent. getInitJson records it once the whole payload is built. I set it after the final initJson.put, so a JSONException that makes the method return null does not leave a baseline the page never saw. The listener records it after sendUpdate. Before building the update, the listener compares the current getTrackerEnabled() value with that field and returns early when they match.

onActivate needs a small part in this. A page that activates the service again should not be measured against what an earlier page saw. So I reset the field to null before registering the listener and before calling super.onActivate(). If the base class builds the init payload from getInitJson during activation, which is probably the case, the baseline is set again straight away. If it does not, the field stays null and the first real change still goes out. Either way a stale value cannot suppress an update. I considered skipping the field and relying on SharedPreferences only notifying on real writes. That does not cover the null-key clear, which is exactly the new path I am opening.

Then there is call(). It reads action.data.getString("method") inside the try. A missing "method" key is already handled: the JSONException ends in the warning "Method not found on call action". A call action whose data is null is not handled. It throws a NullPointerException that escapes the JSONException catch, and the same happens if the action itself is null. The bridge should log that and return, so I add a guard before the try. It uses the same DpsLog.w and JS_BRIDGE category as the other warnings in the method.

The second gap in call() is the activity. MainApplication.getCurrentActivity() can reasonably return null while the app is between activities. The page can ask for displaySettingsDialog at that moment, and passing a null context to the Intent and then calling startActivityForResult on null crashes. A finishing activity is also a poor host for a new one. I check for null or activity.isFinishing(), log a warning and return from inside the try. The REORDER_TO_FRONT flag and the request code 0 stay exactly as they are for the normal path.

Some alternatives I decided against. I could have switched to optString for the method and folded the missing-key case into the null-data guard. That would change which warning a missing key produces, and that path already works, so I leave it alone. I could have unregistered the listener somewhere. But registration only happens in onActivate, and nothing visible here pairs it with a deactivation, so that is a separate question.

Two concrete cases. The page sends a call action with no data: today that is a NullPointerException out of call(); with the change it is one warning and nothing else. Preferences are cleared while tracking is on and stays on: today key is null and the listener crashes. With the change, isEnabled is read as true. If the page was last told true, nothing is sent. If it was last told false, the update {path: settingsService, update: {isEnabled: true}} goes out with the section "analytics", in the same shape as today's updates.

The payloads themselves do not change. The init JSON keeps its nested path/update/analytics/update structure with isEnabled and isSupported, and the change update still carries only isEnabled. Apart from the update a clear can now send, the only difference a caller sees is that fewer updates arrive: none for merely similar keys, and none for repeats of a value already delivered. LibraryApiMediator registers the service under getName(), which I leave unchanged.

Tests should pin down a few things. A null key after a clear sends an update when the tracker value differs from the last one sent and sends nothing when it matches. A key that only contains the tracker name sends nothing. An exact key change sends one update. A second notification with the same value sends nothing more. After onActivate the baseline is reset. A call with null data, or with displaySettingsDialog while no activity is current, logs and does not throw.

@@ -28,6 +28,8 @@
 {
 	private PreferencesService _preferenceService;
 	private TrackerService _trackerService;
+	// The isEnabled value the page was last given, or null when the page has not been told yet.
+	private Boolean _lastSentTrackerEnabled;
 	
 	@Inject
 	public SettingsApi(PreferencesService preferenceService, TrackerService trackerService) 
@@ -61,7 +63,8 @@
 			JSONObject analyticsJson = new JSONObject();			
 			// With tracking on, the result is {path: settingsService, update: {analytics: {update:
 			// {isEnabled: true, isSupported: true}}}}.
-			analyticsJson.put("isEnabled", 		_trackerService.getTrackerEnabled());
+			boolean isEnabled = _trackerService.getTrackerEnabled();
+			analyticsJson.put("isEnabled", 		isEnabled);
 			analyticsJson.put("isSupported",		true);
 
 			JSONObject analyticsSettingsJson = new JSONObject();			
@@ -70,6 +73,8 @@
 			updateJson.put("analytics", 		analyticsSettingsJson);		
 
 			initJson.put("update", updateJson);
+			// The page now knows this value, so a later change notification only matters if it differs.
+			_lastSentTrackerEnabled = isEnabled;
 		}
 		catch (JSONException e) 
 		{
@@ -82,6 +87,13 @@
 	@Override
 	protected void call(JsApiAction action) 
 	{				
+		if (action == null || action.data == null)
+		{
+			// Without data there is no method to look up, so the action is ignored.
+			DpsLog.w(DpsLogCategory.JS_BRIDGE , "Warning: call action received from javascript carries no data");
+			return;
+		}
+		
 		String callMethod = null;
 		
 		try 
@@ -92,6 +104,12 @@
 
 			if (callMethod.equals("displaySettingsDialog")) {				
 				Activity activity = MainApplication.getCurrentActivity();			
+				if (activity == null || activity.isFinishing())
+				{
+					// Between activities there is nothing to start the settings screen from.
+					DpsLog.w(DpsLogCategory.JS_BRIDGE , "Warning: no current activity to display the settings dialog from");
+					return;
+				}
 				Intent myIntent = new Intent(activity, SettingsActivity.class);
 				// REORDER_TO_FRONT brings an existing SettingsActivity in the task to the front
 				// instead of stacking a second one.
@@ -113,6 +131,8 @@
 	{
 		// Listening starts only when the page activates the service, so preference changes made
 		// before that send no update.
+		// A new activation starts from scratch; the init payload sets the value the page has seen.
+		_lastSentTrackerEnabled = null;
 		_preferenceService.registerOnChangedListener(this);
 		return super.onActivate();
 	}
@@ -120,9 +140,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		// The check uses contains rather than equals, so any key that includes the tracker
-		// preference name as a substring also triggers an update.
-		if (key.contains(MainApplication.getAppContext().getString(R.string.pref_trackerEnabled)))
+		// Only the exact tracker preference key counts. A null key means the preferences were
+		// cleared, which may have reset the tracker setting as well, so it is checked too.
+		String trackerKey = MainApplication.getAppContext().getString(R.string.pref_trackerEnabled);
+		if (key == null || key.equals(trackerKey))
 		{
 			JSONObject updateJson = new JSONObject();
 			JSONObject trackerSettingsJson = new JSONObject();
@@ -130,13 +151,20 @@
 			try
 			{
 				updateJson.put("path", getName());
-				trackerSettingsJson.put("isEnabled", _trackerService.getTrackerEnabled());
+				boolean isEnabled = _trackerService.getTrackerEnabled();
+				if (_lastSentTrackerEnabled != null && _lastSentTrackerEnabled.booleanValue() == isEnabled)
+				{
+					// The page already has this value, for instance after a clear that left tracking as it was.
+					return;
+				}
+				trackerSettingsJson.put("isEnabled", isEnabled);
 				
 				updateJson.put("update", trackerSettingsJson);
 				
 				// Unlike the init payload, this update carries only isEnabled, and the analytics
 				// section name is passed to sendUpdate separately.
 				sendUpdate(updateJson, "analytics");	
+				_lastSentTrackerEnabled = isEnabled;
 			}
 			catch (JSONException e) 
 			{
